The test editor's stand-in workspace has no persistent properties. Every resource answers null when asked for one, and setting one fails with an UnsupportedOperationException. Tests can therefore only cover a freshly created project. They cannot check how the designer behaves when a project or file already carries settings from an earlier session. Any designer path that records a setting cannot run at all. The stand-in resources should keep persistent properties for the life of the editor, the way a real workspace does. Tests should be able to preset them and read them back, and deleting a resource should drop its properties.

The class gives the call routing editor a workspace made of dynamic proxies over plain files. Each proxy's InvocationHandler dispatches on the method name. For persistent properties it has a single line that answers both refreshLocal and getPersistentProperty with null. setPersistentProperty has no case, so it reaches the final throw and raises an UnsupportedOperationException naming the method. The class comment states this limit openly: a web project without persistent properties.

This makes the stand-in a workspace where nothing was ever configured. Take a designer path that reads a property from the project, for example a remembered setting. Under the current handler it always takes the "not set" branch, so the other branch cannot be tested. A designer path that writes a property does not just lose the value. It dies with an unchecked exception from the proxy, which a test would probably misread as a designer bug. Both gaps come from the fact that the fake workspace has nowhere to keep properties.

I want the editor to own a table of properties, keyed first by the resource's workspace path and then by the QualifiedName. Keying by path matters because the proxies are not stable objects. Every getFolder, getFile, members or getProject call builds a fresh proxy, and equals on the proxies is identity. If I stored properties on each proxy's handler, a property set through one proxy for "/router" would be invisible through the next proxy that getProject hands out. The path is the one thing all proxies for the same resource share, so the table lives on the editor and the handler reaches it through the path it already closes over.

To follow the file's existing style, I use a Hashtable, matching the Vector that holds the destinations. I also add a QualifiedName import from org.eclipse.core.runtime, the package Path already comes from. The handler gets two cases where the combined line stood. getPersistentProperty returns whatever the table holds for (path, key), or null. setPersistentProperty stores the value. refreshLocal keeps its own line and still returns null, as before. A null value on set means removal, which is the workspace's own contract. It is also necessary here because a Hashtable refuses null values, so a plain put would throw a NullPointerException.

Tests also need to arrange properties before the editor touches them, as if an earlier session had left them. So the editor gets two public methods, setResourceProperty and getResourceProperty. Each takes an IPath and a QualifiedName, and the setter also takes the value. The handler calls these same two methods, so tests and designer share one code path and cannot drift apart. I avoid names like getProperty or setPartProperty, since the workbench part hierarchy the editor extends may already use names in that area. A distinct name keeps the new methods from overriding anything by accident.

The path needs normalising before it becomes a key. Proxies are built from paths like "/router" and "/router/flow.crd", always absolute and with no trailing slash. A test, though, might write new Path("router/flow.crd") or add a trailing separator. A private helper applies makeAbsolute and removeTrailingSeparator and uses the string form as the key, so both spellings reach the same entry.

Deletion is the case a real workspace handles and a naive table would not. When a resource is deleted, its persistent properties go with it. A folder's deletion also takes everything below it. The delete case today calls file.delete() and returns null. I keep that, and afterwards, only if the file is really gone, I discard the properties stored for that path and for every path beneath it. The prefix test uses IPath.isPrefixOf on the stored keys turned back into Paths. That respects segment boundaries: "/router/flow" is not a prefix of "/router/flow.crd", which a plain startsWith on strings would wrongly treat as one. I iterate over a copy of the keys taken with toArray, so removing entries while looping is safe.

The check on file.exists() after the delete matters. java.io.File.delete on a non-empty directory fails silently, so the folder is still there. Dropping its properties in that case would make the fake claim a deletion that did not happen. If the file never existed, nothing was stored for it through a real resource, and discarding is harmless.

When the last property of a path is removed, I drop that path's inner table too. This keeps the outer table honest for the discard loop and for a test that inspects what is stored. propertiesOf takes a create flag so that reading or removing never adds an empty entry.

I considered writing the properties to a file inside the project folder so they would survive into a second TestEditor on the same folder. I am rejecting that. The members case lists the project directory as it is on disk, so an extra file would show up as a workspace resource. It would probably end up in generated output or in imports of that folder. An in-memory table per editor is enough, because tests that need a "previous session" can preset values through the public setter. The class comment gets rewritten to say the properties live in memory for the editor's life, replacing the sentence that says there are none.

I am also not copying the workspace's habit of throwing CoreException when a property is read or set on a resource that does not exist. Building a CoreException would need a status object and a plugin id. The fake elsewhere is lenient about missing files too: getContents hands back an empty stream instead of failing. Staying lenient keeps the stand-in consistent.

For example, a test calls setResourceProperty(new Path("/router"), new QualifiedName("q", "audio"), "8k"), and the designer then asks getProject().getPersistentProperty with that key. Today the answer is null whatever the test did, and the setter would not even exist. Afterwards it is "8k", even though getProject returns a new proxy on each call. If the designer itself calls setPersistentProperty on the flow file with value "x", it no longer throws UnsupportedOperationException("setPersistentProperty"). getResourceProperty(new Path("router/flow.crd"), key) then returns "x". After the flow file proxy's delete removes flow.crd from disk, the same lookup returns null.

Callers keep what they have. The destinations, getProject, getShell and resource signatures are untouched. Getting a property with nothing stored still returns null, and refreshLocal still answers null. A test for this should pin down four things. A property set through one proxy is read through a fresh proxy of the same path. Setting null removes the property. Deleting an empty folder drops the properties of the folder and of files under it, but not those of a sibling whose name merely starts with the folder's name. A failed delete of a non-empty folder keeps them.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -30,7 +32,10 @@
  * that disposes it sees each message as an SWTException (widget disposed) instead of a dialog
  * waiting for a click. The project's resources are java.io.File
  * backed stand-ins of the workspace interfaces, covering the calls the designer makes (a web
- * project without persistent properties).
+ * project whose persistent properties live in memory for the editor's life, keyed by workspace
+ * path, so that every stand-in of a resource sees them and a deletion discards them). Tests may
+ * preset properties, as an earlier session would have left them, and read back what the
+ * designer stored.
  */
 public class TestEditor extends CallRoutingEditor {
 
@@ -39,6 +44,8 @@
 	private final File projectDir;
 	private final Shell shell;
 	private final Vector destinations = new Vector();
+	/** Persistent properties: workspace path to a table of QualifiedName to String value. */
+	private final Hashtable properties = new Hashtable();
 
 	public TestEditor(File projectDir) throws Exception {
 		super();
@@ -48,6 +55,31 @@
 
 	public Vector getDestinations() {
 		return destinations;
+	}
+
+	/**
+	 * The persistent property stored under the key for the resource at the workspace path (such
+	 * as "/router/flow.crd"), or null when there is none.
+	 */
+	public String getResourceProperty(IPath path, QualifiedName key) {
+		Hashtable values = propertiesOf(path, false);
+		return values == null ? null : (String) values.get(key);
+	}
+
+	/**
+	 * Stores a persistent property of the resource at the workspace path, as the designer or an
+	 * earlier session would have; a null value removes it.
+	 */
+	public void setResourceProperty(IPath path, QualifiedName key, String value) {
+		Hashtable values = propertiesOf(path, value != null);
+		if (values == null)
+			return;
+		if (value == null) {
+			values.remove(key);
+			if (values.isEmpty())
+				properties.remove(propertyPath(path));
+		} else
+			values.put(key, value);
 	}
 
 	public IProject getProject() {
@@ -132,10 +164,18 @@
 					return file.exists() ? (Object) new FileInputStream(file) : new ByteArrayInputStream(new byte[0]);
 				if (name.equals("hasNature"))
 					return Boolean.TRUE;
-				if (name.equals("refreshLocal") || name.equals("getPersistentProperty"))
+				if (name.equals("getPersistentProperty"))
+					return getResourceProperty(path, (QualifiedName) args[0]);
+				if (name.equals("setPersistentProperty")) {
+					setResourceProperty(path, (QualifiedName) args[0], (String) args[1]);
+					return null;
+				}
+				if (name.equals("refreshLocal"))
 					return null;
 				if (name.equals("delete")) {
 					file.delete();
+					if (!file.exists())
+						discardProperties(path);
 					return null;
 				}
 				if (name.equals("equals"))
@@ -149,6 +189,31 @@
 		});
 	}
 
+	/** The properties stored for the resource at the path, made on demand when create is set. */
+	private Hashtable propertiesOf(IPath path, boolean create) {
+		String at = propertyPath(path);
+		Hashtable values = (Hashtable) properties.get(at);
+		if (values == null && create) {
+			values = new Hashtable();
+			properties.put(at, values);
+		}
+		return values;
+	}
+
+	/** Drops the properties of the resource at the path and of everything below it, as a deletion does. */
+	private void discardProperties(IPath path) {
+		IPath deleted = new Path(propertyPath(path));
+		Object[] stored = properties.keySet().toArray();
+		for (int i = 0; i < stored.length; i++)
+			if (deleted.isPrefixOf(new Path((String) stored[i])))
+				properties.remove(stored[i]);
+	}
+
+	/** The key of a resource's properties: its workspace path, absolute and without trailing separator. */
+	private static String propertyPath(IPath path) {
+		return path.makeAbsolute().removeTrailingSeparator().toString();
+	}
+
 	private static void write(File file, InputStream in) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
